Several editor tests promise more than they check. The locale test claims a layout "loads back the same whatever the locale", but only the save runs under German, and it restores just the overall default locale. The hint-button test would pass if the button vanished at once, and never checks that a tapped button's timer leaves the editor open. The closed-panel test checks one flag and never a held press. Close-without-saving never reopens the editor, and the refused names never confirm that nothing was written. Each test should check what its name and comments say.

This file drives the floating key editor through a simulated device and reads the written config back as text. Most tests are sound, but in several places the assertions are weaker than the test names and comments around them. A broken editor could pass these tests, so I treat each gap as a bug in the test and tighten it to match what it claims.

The clearest case is aSavedLayoutLoadsBackTheSameWhateverTheLocale. Its name and comments say a saved layout loads back unchanged under any locale, and that German decimals must still come out with dots. But the default locale only changes around `device.step("click:active_cfg")`. The layout is loaded by `edit(...)` before that, under whatever locale the JVM started with. A loader that reads numbers through a locale-aware parser would read "0.2344" wrongly under German, and this test would never notice. So the locale has to be set before `edit` runs, so that loading and saving both happen under it.

The restore in that test is also loose. `Locale.setDefault(Locale)` sets the FORMAT and DISPLAY category defaults as well. The `finally` block only calls `Locale.setDefault(locale)` with the old overall default. If the JVM started with category defaults that differed from the overall one, they come back as the overall locale and not as they were. That can leak into later tests. I save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` and put both back in the `finally`. I also run the round trip under two comma-decimal locales, `Locale.GERMANY` and `Locale.FRANCE`, with a fresh `edit` each time, so a single lucky locale cannot hide a problem. The failure message is `other.toString()`, which uses the `assertEquals(String, Object, Object)` overload that the existing static import already covers. The blank-line variant stays the input, so "a blank line is skipped" is still checked under both locales.

Here is one example. The first line, "4,0.2344,0.2778,22,61,9", must come back the same. Today the test loads it under the default locale, switches to German only to save, and compares. With the change, the load and the save both happen under de_DE, then again under fr_FR, and each time the file must read "4,0.2344,0.2778,22,61,9" again with dots.

The hint-button test idles eight seconds and asserts the button is gone. An implementation that removed the button after one second would pass too. I split the wait into seven seconds, where the button must still show, and then one more second, where it must be gone. That pins the eight-second bound from both sides. The test also never looks at what happens after the button is tapped. If the eight-second removal is still pending, it could fire later and take down the window the editor now uses. So after `click:iv_button` I idle another eight seconds and assert that `active_cfg` still shows and x9_a is still at 640,360.

In aCancelledHoldStopsSteppingAndAClosedPanelStopsRepeating, the last check is `assertTrue(panel.stopped)` after confirming. It means nothing if `stopped` was already true. I assert it is false before `btn_confirm`. The comment says closing is what sets it, so it is probably false while the panel is open. The test name also says a closed panel stops repeating, yet no press is held while the panel closes. I add a second run on a fresh `edit(CFG)`. It opens the left stick, picks item 2, presses `btn_up` down without releasing, confirms, waits 1500 ms and saves. The press counts its first step at once, from 64 to 65. This matches the earlier test where one `btn_up` step saved "242,0.2000,0.7000,0.0000,4,65,65,0". So that exact line must be in the file. If a step kept repeating after the panel closed, the value would keep climbing past 65.

editOpensTheGamesConfigOnTheKeysAndCloseLeavesWithoutSaving checks that closing leaves the file untouched. It does not check that the thrown-away move is gone from the editor itself. An editor could keep x9_a at 300,200 in memory and show it again next time. I reopen with `click:iv_icon;click:btn_edit_config` and look up the views again, since they may be rebuilt. Then x9_a must sit at 640,360 with alpha 0.5 and x9_b must still be unplaced at alpha 1.

useSavesTheLayoutAsTheGamesConfigAndTheServiceReloadsIt checks only the reloaded x. I also check y, which is 200/720 = 0.2778 from the same drop. The item probably has a `y` field beside `x`, since the line carries both fractions. Without that check, a reload that mixed up or dropped y would pass.

The save-as test shows that the typed name beats the pre-filled slot name. It never checks that no file was also written under the pre-filled name. I assert that `read(GAME + ".我的配置1.x9.cfg")` is null, next to the existing null check for the temporary file.

The name-refusal test checks each toast and that the window stays open. It does not check that a refused save leaves files alone. The worst case is the existing name, "old": a refusal that still overwrote old.x9.cfg would pass today. After the loop I assert that the old file and ACTIVE both still read CFG. `start(GAME, CFG)` probably put CFG in the active file, since the other tests rely on that. The forbidden-character toast also names the space and the dot, but only the slash is tried. I add "a b" and "a.b", which expect the same message, and a null check that nothing was written under "a b". I update the comment so it lists all the refused names.

I drop or loosen no existing check. Every old assertion stays as it was, and each new line only adds to it.

I considered driving the locale test through `Locale.Category.FORMAT` alone. But `setDefault(Locale)` is what a real device change looks like, and it already covers both categories, so I keep it and only make the restore exact. I also considered checking the repeating step only through the panel's own fields. Reading the saved file is what a user would actually get, and it uses the same step strings as the other tests, so I check the file instead.

None of this touches the Editor helpers or any production class. Only existing calls are used: `edit`, `view`, `shows`, `steps`, `step`, `waitFor`, `settle`, `read`, `text`, `centre`, `dispatchTouchEvent` and `shadowOf(Looper.getMainLooper()).idleFor`. `Locale.Category` is a nested type of the already-imported `Locale`, so no new import is needed.

@@ -68,6 +68,13 @@
         device.steps("drag:x9_a:300,200;click:btn_close");
         assertFalse(shows(device, "active_cfg"));
         assertEquals(CFG, read(ACTIVE));
+
+        // Opening the editor again shows the saved layout, not the move that was thrown away.
+        device.steps("click:iv_icon;click:btn_edit_config");
+        assertTrue(shows(device, "active_cfg"));
+        assertEquals("640,360", centre(device.view("x9_a")));
+        assertEquals(0.5f, device.view("x9_a").getAlpha(), 0);
+        assertEquals(1f, device.view("x9_b").getAlpha(), 0);
     }
 
     @Test
@@ -86,13 +93,22 @@
         device.settle();
         assertTrue(shows(device, "iv_button"));
         assertFalse(shows(device, "active_cfg"));
-        // The hint button removes itself after eight seconds when nobody taps it.
+        // The hint button stays for the full eight seconds, then removes itself when nobody taps
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        device.settle();
+        assertTrue(shows(device, "iv_button"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.settle();
+        assertFalse(shows(device, "iv_button"));
+
+        FloatingWindow.instance.showOverlayMode(1);
+        device.step("click:iv_button");
+        assertTrue(shows(device, "active_cfg"));
+        assertEquals("640,360", centre(device.view("x9_a")));
+        // The eight-second timer of the tapped button must not take the editor down with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         device.settle();
-        assertFalse(shows(device, "iv_button"));
-
-        FloatingWindow.instance.showOverlayMode(1);
-        device.step("click:iv_button");
         assertTrue(shows(device, "active_cfg"));
         assertEquals("640,360", centre(device.view("x9_a")));
     }
@@ -272,10 +288,23 @@
         assertEquals("65", text(device, "tv_value_sensitivity"));
 
         ConfigPanel panel = ((ButtonTouchListener) shadowOf(up).getOnTouchListener()).panel;
+        // An open panel is not stopped yet, so the check after closing it means something.
+        assertFalse(panel.stopped);
         device.step("click:btn_confirm");
         device.waitFor(200);
         // Closing the panel must set stopped, which ends any repeating step it had running.
         assertTrue(panel.stopped);
+
+        // A press still held when the panel closes must not keep stepping: the press counts its one
+        // step from 64 to 65, and that confirmed 65 is what gets saved.
+        device = edit(CFG);
+        device.steps("drag:x9_left_js:" + centre(device.view("x9_left_js")) + ";item:listview:2");
+        View held = device.view("btn_up");
+        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        device.step("click:btn_confirm");
+        device.waitFor(1500);
+        device.step("click:active_cfg");
+        assertEquals("4,0.5000,0.5000,1,0\n242,0.2000,0.7000,0.0000,4,65,65,0\n", read(ACTIVE));
     }
 
     @Test
@@ -287,6 +316,8 @@
         assertFalse(shows(device, "active_cfg"));
         // The running service reloads the written file, so its first item already has the new x.
         assertEquals(0.2344f, FloatingWindow.instance.profileStore.items.get(0).x, 0);
+        // The same drop gives the new y too: 200/720 = 0.2778.
+        assertEquals(0.2778f, FloatingWindow.instance.profileStore.items.get(0).y, 0);
     }
 
     @Test
@@ -307,6 +338,8 @@
         String layout = "4,0.2344,0.2778,1,0\n242,0.2000,0.7000,0.1500,1,64,64,0\n";
         assertEquals(layout, read(GAME + ".abc.x9.cfg"));
         assertEquals(layout, read(ACTIVE));
+        // The pre-filled name lost to the typed one, so nothing is written under it.
+        assertNull(read(GAME + ".我的配置1.x9.cfg"));
         // Saving under a name leaves no temporary file behind.
         assertNull(read(GAME + ".tmp.x9.cfg"));
         assertFalse(shows(device, "active_cfg"));
@@ -317,15 +350,23 @@
         Device device = start(GAME, CFG);
         Editor.write(GAME + ".old.x9.cfg", CFG);
         device.steps("click:iv_icon;click:btn_edit_config;click:btn_saveas;item:listview:1;click:btn_confirm");
-        // Each refused name shows its own toast and keeps the name window open: an empty name, a
-        // name with a forbidden character, and the name of an existing file (old).
+        // Each refused name shows its own toast and keeps the name window open: an empty name,
+        // names with a forbidden character (a slash, a space, a dot), and the name of an existing
+        // file (old).
         String[][] refused = {{"", "名称不能为空"}, {"a/b", "名称不能包含 / : * ? < > | & . \" 空格等字符"},
+                {"a b", "名称不能包含 / : * ? < > | & . \" 空格等字符"},
+                {"a.b", "名称不能包含 / : * ? < > | & . \" 空格等字符"},
                 {"old", "已有同名的配置，请换一个名称"}};
         for (String[] name : refused) {
             device.steps("text:txt_enter_name:" + name[0] + ";click:btn_confirm");
             assertEquals(name[1], ShadowToast.getTextOfLatestToast());
             assertTrue(shows(device, "txt_enter_name"));
         }
+        // No refused name saves anything: the existing file and the active config stay as they
+        // were, and no file appears under a refused name.
+        assertEquals(CFG, read(GAME + ".old.x9.cfg"));
+        assertEquals(CFG, read(ACTIVE));
+        assertNull(read(GAME + ".a b.x9.cfg"));
         EditText edit = (EditText) device.view("txt_enter_name");
         edit.setText("123456789012345");
         edit.setSelection(15);
@@ -340,18 +381,25 @@
         // unknown key 99. All of them must come back in the same order.
         String cfg = "4,0.2344,0.2778,22,61,9\n7,0.7800,0.5800,1,0\n242,0.1500,0.7000,0.1500,4,70,80,0,1\n"
                 + "233,我的配置\n234,1\n99,0.1000,0.1000,1,0\n";
-        // A blank line is skipped, not the end of the layout.
-        Device device = edit(cfg.replace("234,1\n", "234,1\n\n"));
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma; the saved numbers must still use dots.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            device.step("click:active_cfg");
-        } finally {
-            // Restores the default locale even if the step fails, so later tests are not run in
-            // German.
-            Locale.setDefault(locale);
+        // The German and French locales write decimals with a comma. Both the load and the save run
+        // under each of them, and the saved numbers must still use dots.
+        for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            Locale locale = Locale.getDefault();
+            Locale format = Locale.getDefault(Locale.Category.FORMAT);
+            Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale.setDefault(other);
+            try {
+                // A blank line is skipped, not the end of the layout.
+                Device device = edit(cfg.replace("234,1\n", "234,1\n\n"));
+                device.step("click:active_cfg");
+            } finally {
+                // Restores the default locale and both of its categories even if a step fails, so
+                // later tests are not run in another locale.
+                Locale.setDefault(locale);
+                Locale.setDefault(Locale.Category.FORMAT, format);
+                Locale.setDefault(Locale.Category.DISPLAY, display);
+            }
+            assertEquals(other.toString(), cfg, read(ACTIVE));
         }
-        assertEquals(cfg, read(ACTIVE));
     }
 }
